On the training map screen, a single tap on "Завершить" ends a running training at once. The stop is saved, the watch is told to stop and the timer is cancelled, with no way back. A stray tap while running or handling the phone can end a long workout. The screen should ask for confirmation before stopping a training. Starting a training should stay a single tap.

Today the click listener on trainingButton first returns early when AirFitBluetoothConnection.currentConnection is null. If a training is running, it then stops it on the spot. It saves a fresh TrainingStatus with isTrainingStarted set to false, switches the label to "Начать", calls stopTraining on the connection and cancels AirFitActivity.shared.trainingTimer. Nothing lies between the tap and those effects, and the saved status has no baseline fields set. So a mistaken tap throws away the running training's start time and counters, and pressing "Начать" again only starts a new training from the current totals.

I want a confirmation step on the stop path only. The start path stays as it is, because starting by accident costs little and is easy to undo. I will use the platform AlertDialog, which is the plain choice for an Activity subclass like this one and needs only one new import. Its message is "Завершить тренировку?", with a positive "Завершить" button and a negative "Отмена" button that does nothing. The labels follow the Russian literals the file already uses for the button. I considered a long-press to stop, or a second tap within a short window. Both are harder to discover, and neither tells the user what is about to happen.

The stop logic moves out of the lambda into a private stopTraining method, which the positive button calls. The dialog is asynchronous, so the state can change while it is open. The watch may disconnect, and ConnectionStatusListener probably finishes this activity when that happens. The timer task or another screen may also have ended the training. So stopTraining checks again that currentConnection is non-null and that AirFitActivity.shared.isTrainingStarted() is still true before it does anything. Without that check, a late confirm could call stopTraining on a null connection. The order inside stays the same: save the status, switch the label, tell the watch, cancel the timer. The comment about that order moves along with the code. The comment above the label now says it is switched when a training is started or stopped, since the click handler no longer switches it directly on the stop path.

Take two examples. With a training running and the watch connected, a tap today saves isTrainingStarted false and shows "Начать" right away. With the change, the same tap only opens the dialog. "Отмена" leaves the status, the label "Завершить" and the timer untouched. "Завершить" gives exactly today's result. With no training running, a tap still parses the three counter strings, saves the baseline and starts the timer and the watch at once, with no dialog.

A test should pin down three things. Tapping the button during a training shows a dialog and does not change the stored TrainingStatus. Confirming saves isTrainingStarted as false and sets the label to "Начать". Confirming after currentConnection has become null leaves everything unchanged. The existing test that drives onRequestPermissionsResult is unaffected.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -161,30 +162,20 @@
                     setCalories(AirFitActivity.shared.lastCaloriesString);
                 }
 
-                // The label is chosen once here from the stored state and is then switched by the
-                // click handler itself.
+                // The label is chosen once here from the stored state and is then switched when a
+                // training is started or stopped.
                 binding.trainingButton.setText(AirFitActivity.shared.isTrainingStarted() ? "Завершить" : "Начать");
                 binding.trainingButton.setOnClickListener((View view) -> {
                     // Taps do nothing while no AirFit watch is connected.
                     if (AirFitBluetoothConnection.currentConnection == null) return;
 
                     if (AirFitActivity.shared.isTrainingStarted()) {
-                        // when stopped
-                        TrainingStatus status = new TrainingStatus();
-                        status.id = deviceID;
-                        status.isTrainingStarted = false;
-
-                        Database.saveTrainingStatus(status);
-
-                        binding.trainingButton.setText("Начать");
-
-                        // The status is saved and the label switched before the watch is told to
-                        // stop and the timer is cancelled.
-                        AirFitBluetoothConnection.currentConnection.stopTraining();
-
-                        if (AirFitActivity.shared.trainingTimer != null) {
-                            AirFitActivity.shared.trainingTimer.cancel();
-                        }
+                        // when stopped: ask first, so a stray tap does not end the training
+                        new AlertDialog.Builder(this)
+                                .setMessage("Завершить тренировку?")
+                                .setPositiveButton("Завершить", (dialog, which) -> stopTraining())
+                                .setNegativeButton("Отмена", null)
+                                .show();
                     } else {
                         // when started
                         try {
@@ -305,6 +296,28 @@
         }
     }
 
+    private void stopTraining() {
+        // The watch may have disconnected, or the training may have ended, while the dialog was
+        // open.
+        if (AirFitBluetoothConnection.currentConnection == null || !AirFitActivity.shared.isTrainingStarted()) return;
+
+        TrainingStatus status = new TrainingStatus();
+        status.id = deviceID;
+        status.isTrainingStarted = false;
+
+        Database.saveTrainingStatus(status);
+
+        binding.trainingButton.setText("Начать");
+
+        // The status is saved and the label switched before the watch is told to stop and the
+        // timer is cancelled.
+        AirFitBluetoothConnection.currentConnection.stopTraining();
+
+        if (AirFitActivity.shared.trainingTimer != null) {
+            AirFitActivity.shared.trainingTimer.cancel();
+        }
+    }
+
     public void setSteps(String steps) {
         // Null, empty and the five-zero placeholder all show as "0".
         if (steps == null || steps.equals("00000") || steps.equals("")) {
